The Explore tab loses the user's place. Every time the vehicle list is loaded again, the strip can fall back to the first car, and the video pager of the chosen car starts again at its first video. When the system recreates the screen, both are forgotten completely. Someone comparing cars has to find the same car and video again after a refresh or a rotation.

Explore should stay on the car being viewed, and each car should reopen at the video last shown for it, including after the screen is recreated. A car requested by a notification must still take precedence.

The place a user has reached in this fragment consists of two things: the vehicle selected in the tab strip and the page of the video pager. The vehicle is only half protected today, and the video page is not protected at all.

The vehicle half depends on `modelID`. `onPause` stores the current `carModelId` there, and the list observer looks for it after rebuilding the strip. The comment on that lookup says `modelID` becomes null once it has been applied. A list that arrives after that point finds nothing pending, so the default `selectedVehicle = vehicles[0]` stands and the user is back on the first tab.

As an example, take three vehicles with ids "A", "B" and "C", where "C" is on screen and `modelID` is null. When a new list arrives under the present lines, `indexOfFirst { it.carModelId == modelID }` compares each id with null and returns -1. No tab is selected explicitly, and "A" becomes the selection. With the new lines the observer first copies "C" into `modelID`, the lookup returns 2, and tab 2 is selected.

A second delivery is realistic. The comment above the observer says a list arrives after every resume refetch, and a view model that outlives the view probably hands its last list to a new observer as well. After a recreation this gives two deliveries in a row: the first would consume the pending id, and the second would find it null. Restoring the id from saved state is therefore not enough, and the observer has to carry the shown vehicle over by itself.

I do this by filling `modelID` when it is null, before `vehicles` is replaced, rather than by keeping a separate local target. The existing lookup and selection then serve this case without a second path. The null check also gives the right priority, because an id set by a notification is already there and is not overwritten. On the very first load `selectedVehicle` is null, so `modelID` stays null and the result is the same as today.

If the carried vehicle is missing from the new list, the lookup returns -1 and the first vehicle is shown, which is the sensible fallback. The unmatched id then stays pending, just as an unmatched id saved in `onPause` does now. I accept that, because the next `onPause` replaces it with the vehicle actually selected.

The video half needs its own memory. Binding a vehicle builds a new mediator for a new pager adapter, and `ViewPager2` goes back to page 0 when its adapter is replaced. Nothing around the mediator code moves the pager afterwards. Every rebind of the same vehicle therefore discards the page, even when its list of videos has not changed.

I keep a map from `carModelId` to page and write to it from a page-change callback. The alternative is to read `currentItem` just before the adapter is replaced, but by then the code would also have to know which vehicle the old adapter belonged to. While the strip is being rebuilt, the first vehicle may be bound briefly before the right one, so that attribution is easy to get wrong. A callback that captures the id of the vehicle it was registered for can only write under that id.

The order inside the binding matters. The old mediator is detached first, then `restoreVideoPage` drops the old callback, moves the pager without animation and registers the new callback, and only then is the new mediator created and attached. The indicator tabs therefore pick up the restored page from the start. The old callback does get removed after the new adapter is in place, but `ViewPager2` reports the initial page of a new adapter only at layout, so nothing is recorded under the wrong vehicle in between.

Take a vehicle with four videos where the user is on the third, which is page 2. Today a rebind leaves the pager on page 0. With the change the map holds 2 for that id, `coerceIn(0, 3)` leaves it at 2, and the pager opens there. If the server has meanwhile cut the list to two videos, `coerceIn(0, 1)` gives page 1, the last one that exists. A vehicle never seen before gets 0, and a vehicle without a `carModelId` also starts at 0 and is not recorded, since there is no key to store it under.

For recreation, `onSaveInstanceState` writes the model id and the pages, and `onViewCreated` reads them back before the list observer is registered. It uses `modelID ?: selectedVehicle?.carModelId`, because a fragment that is started but never resumed does not pass through `onPause` and may have only `selectedVehicle` set. The method touches no views, which is important because it can run after the view is destroyed. On reading, values already held by the instance win over saved ones, so an older bundle cannot overwrite newer pages or a notification's choice.

One line in `onPause` would undermine this. It assigns `selectedVehicle?.carModelId` unconditionally, so if the screen is paused before any list has arrived, `selectedVehicle` is null and a restored or requested id is erased. Falling back to the existing `modelID` keeps it pending until a list can satisfy it. When a vehicle with an id is selected, the stored value is the same as now.

The public surface does not move. `RootFragment` creates this fragment through `ExploreFragment.instance()`, which takes no arguments and still does, and the new state keys are private to the companion object. I also correct the comment above the lookup. It says clearing `modelID` stops later reloads from forcing a tab, whereas now the next reload follows whichever vehicle is on screen.

A test should deliver the same list twice with the third vehicle selected and check that the third tab remains selected. Another should move the pager to page 2, switch to a different vehicle and back, and expect page 2, while the other vehicle keeps its own page. Recreating the activity should preserve both values. Finally, a shortened video list should open on its last page, and a pending notification id should win over the vehicle on screen.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -96,6 +97,16 @@
     private var currentIndex = 0
     private var videoMediator: TabLayoutMediator? = null
     /**
+     * Records page changes for the vehicle whose videos are bound, and is replaced whenever videos
+     * are bound again.
+     */
+    private var videoPageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Last video page shown for each vehicle, keyed by carModelId. A vehicle without a carModelId
+     * is not remembered and always starts at its first video.
+     */
+    private val videoPages = hashMapOf<String, Int>()
+    /**
      * Set only by the more-articles button, and decides whether a 50300 error from the social view
      * model is shown.
      */
@@ -198,6 +209,9 @@
             // Detaches the previous mediator so the old pairing stops rebuilding indicator tabs
             // before a new one is attached for the new adapter.
             videoMediator?.detach()
+            // Moves to the remembered page before the new mediator is attached, so the indicator
+            // starts on that page too.
+            restoreVideoPage(vehicle)
             // Indicator tabs are made non-clickable, so they only reflect the pager position.
             videoMediator = TabLayoutMediator(
                 binding.tabLayoutVideoIndicator, binding.viewPagerVideo
@@ -240,7 +254,47 @@
         binding.recyclerViewFunctions.adapter = funtionAdapter
     }
 
+    /**
+     * Shows the page last seen for this vehicle and starts recording its page changes. The page is
+     * limited to the current videos, because a refetched list can be shorter than before.
+     */
+    private fun restoreVideoPage(vehicle: Vehicle) {
+        videoPageCallback?.let { binding.viewPagerVideo.unregisterOnPageChangeCallback(it) }
+        videoPageCallback = null
+
+        val id = vehicle.carModelId
+        val page = id?.let { videoPages[it] } ?: 0
+        binding.viewPagerVideo.setCurrentItem(page.coerceIn(0, vehicle.videos.size - 1), false)
+
+        if (id == null) return
+        // Captures the id, so a page is never recorded under another vehicle.
+        videoPageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                videoPages[id] = position
+            }
+        }.also { binding.viewPagerVideo.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values this instance already holds win over the
+     * saved ones.
+     */
+    private fun restorePlace(state: Bundle) {
+        if (modelID == null) {
+            modelID = state.getString(STATE_MODEL_ID)
+        }
+        val pages = state.getBundle(STATE_VIDEO_PAGES) ?: return
+        for (id in pages.keySet()) {
+            if (!videoPages.containsKey(id)) {
+                videoPages[id] = pages.getInt(id)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_MODEL_ID = "explore_model_id"
+        private const val STATE_VIDEO_PAGES = "explore_video_pages"
+
         fun instance(): ExploreFragment {
             val cFragment = ExploreFragment()
             return cFragment
@@ -337,9 +391,17 @@
             false
         }
 
+        // Must run before the list observer below, which applies the restored modelID.
+        savedInstanceState?.let { restorePlace(it) }
+
         // Rebuilds the tab strip from scratch each time a list arrives, which happens after every
         // resume refetch.
         getVehicleListViewModel.getResponseData().observe(viewLifecycleOwner, Observer { response ->
+            // With nothing pending, the vehicle on screen is carried over, so a new list does not
+            // send the user back to the first tab.
+            if (modelID == null) {
+                modelID = selectedVehicle?.carModelId
+            }
             vehicles = arrayListOf()
             // A null isExplore excludes the vehicle, and a missing result yields no tabs.
             vehicles.addAll(response.result?.vehicles?.filter { it.isExplore == true } ?: listOf())
@@ -364,9 +426,10 @@
                 selectedVehicle = vehicles[0]
             }
 
-            // Applies a model chosen before the list arrived, either saved in onPause or sent by a
-            // notification. Clearing modelID afterwards stops later reloads from forcing that tab
-            // again. For example, a modelID matching index 2 selects tab 2, which is centred, and
+            // Applies a model chosen before the list arrived (saved in onPause, restored from saved
+            // state or sent by a notification), or else the vehicle carried over above. Clearing
+            // modelID afterwards lets the next reload follow whichever vehicle is on screen by
+            // then. For example, a modelID matching index 2 selects tab 2, which is centred, and
             // then modelID becomes null.
             val indexToSelect = vehicles.indexOfFirst { it.carModelId == modelID }
             if (indexToSelect >= 0) {
@@ -523,7 +586,22 @@
         super.onPause()
         isMorePosts = false
         isResumeOnForeground = false
-        modelID = selectedVehicle?.carModelId
+        // Before any list has arrived there is no selection, so a pending model is kept.
+        modelID = selectedVehicle?.carModelId ?: modelID
+    }
+
+    /**
+     * Saves the current vehicle and the video pages for a recreated fragment. Only fields are read,
+     * because this can run after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL_ID, modelID ?: selectedVehicle?.carModelId)
+        val pages = Bundle()
+        for ((id, page) in videoPages) {
+            pages.putInt(id, page)
+        }
+        outState.putBundle(STATE_VIDEO_PAGES, pages)
     }
     private var modelID: String? = null
     override fun onReceiveNotification(data: AppNotifierData<*>) {
